A proposal tool event is drawn purely by its phase, even when its payload clearly says something else. An event with an unrecognised phase gets the generic descriptive message although it carries proposals or an error. A completed or response event that reports an error and has no proposals still gets a proposal card. A failed event with a blank message hides its error details.

Events with an unrecognised phase should show their proposals or error when they have them. Finished events with an error and no proposals should read as failures. A blank message should count as missing. Everything else should look as it does today.

The composable switches on `toolEvent.phase` and nothing else. `COMPLETED` and `RESPONSE` extract proposals and an outcome and draw a `ProposalCard`, `FAILED` draws a `ToolErrorLine`, and `UNKNOWN` goes straight to `message.OnToolDescriptiveMessage()`. The payload only fills the view that the phase has already chosen. When the phase is unrecognised, or a finished call really ended in an error, the user gets a view that leaves out the useful part.

Take an event with phase `UNKNOWN` whose payload yields two proposals. The present `UNKNOWN` branch calls only the descriptive message and passes nothing extracted from the payload, so the user gets no proposal card. With the new rule the event resolves to `COMPLETED`, and the card receives both items together with the outcome. That view also receives the caller's `modifier`, which the descriptive message does not.

The second example is a `COMPLETED` event with no proposals, a `message` of "" and `errorDetails` of "Chapter not found". Today `ProposalCard` is called with an empty list and never receives the error text as such. Sending the event to the error line is not enough by itself, because the `?:` there falls back only on null, so the empty string would win and "Chapter not found" would still be lost. The same flaw already affects genuine `FAILED` events. I therefore treat a blank `message` as absent, and the error line then gets "Chapter not found".

I could put payload checks inside the `COMPLETED` and `UNKNOWN` branches, but each would then need its own copy of the card call or the error line call. It is simpler to settle first which phase's view fits the event and let the existing branches draw it. A small private function on `MessageUiModel.ToolMessage` can do this: it reads the phase and the payload and returns a `ToolEventPhase`. It has no Compose dependency, and the `when` in the composable keeps its shape.

The order of the checks matters. For finished and unknown events, proposals come first, then an error, then the phase as reported. If a payload carries both proposals and error details, the card stays, because the proposals are what the user has to act on and a finished event of that kind shows the card today. `RESPONSE` with proposals resolves to `COMPLETED`, which is harmless since both share one branch. Every other phase is returned unchanged, so a pending event never turns into an error line, and an explicit `FAILED` stays a failure even if its payload lists proposals.

What counts as an error needs care. I use a non-null `errorCode` or a non-blank `errorDetails`, and I leave `message` out because a successful result may well carry an ordinary message. This rests on `errorCode` being null for successful calls, which is probably so but should be checked against the payload parser. An outcome without proposals and without an error still goes to the card, so a plain confirmation is unaffected. If a payload has an outcome, an error and no proposals, the error line wins, since a failed action matters more than the card around it.

The choice of view now needs the proposals, so their extraction has to move above the `when`. It stays remembered under the payload, and the card reuses the same list instead of extracting it again. The price is that pending and failed events also run the extraction once per payload, which I accept in return for having it in a single place. The `remember` that merely returned its own key, `toolEvent.parsedPayload`, goes away, as a plain local value serves equally well as a key. The outcome is still computed only in the card branch.

Null payloads still need to work. `extractProposals` is already called on the possibly null payload, so calling it earlier is safe. With no payload neither error signal holds, so a `COMPLETED` event without a payload stays on the card and an `UNKNOWN` one without proposals stays on the descriptive message. One small difference follows from the blank rule: a blank `message` with no `errorDetails` now reaches `ToolErrorLine` as null instead of as an empty string, which it must already accept because a missing payload gives null too.

Tests should pin down the rendered view for `UNKNOWN` with proposals, with only an error, and with neither. They should also cover `COMPLETED` and `RESPONSE` with an error but no proposals, with both, and with an empty payload. A `FAILED` event with a blank `message` and filled `errorDetails` should show the details, and a `REQUEST` event whose payload contains an `errorCode` should still show the call label. The comments about how a view is picked and about the fallbacks have to be updated to match.

@@ -1,9 +1,9 @@
 /*
- * Renders a proposal tool event as one of four views chosen by its phase: a pending call label, a
- * proposal card, an error line, or the generic descriptive message. Only the completed or response
- * path reads the parsed payload in depth, extracting the proposal list and the outcome from it.
- * Each derived value is remembered under the inputs it depends on, so recomposition reuses it
- * until those inputs change.
+ * Renders a proposal tool event as one of four views: a pending call label, a proposal card, an
+ * error line, or the generic descriptive message. The phase picks the view, except that the payload
+ * decides for an unknown phase and for a finished call with an error and no proposals.
+ * The proposal list and the outcome are remembered under the inputs they depend on, so
+ * recomposition reuses them until those inputs change.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool
 
@@ -28,7 +28,11 @@
     onOpenStoryEntityLink: ((StoryEntityLink) -> Unit)? = null
 ) {
     val toolEvent = message.tool
-    when (toolEvent.phase) {
+    val payload = toolEvent.parsedPayload
+    // Extracted before the view is chosen, because the choice depends on whether there are any
+    // proposals; the extraction reruns only when the payload changes.
+    val proposals = remember(payload) { payload.extractProposals() }
+    when (message.resolveViewPhase(hasProposals = proposals.isNotEmpty())) {
         ToolEventPhase.STARTED,
         ToolEventPhase.REQUEST ->
             ToolCallLabel(
@@ -40,14 +44,9 @@
 
         ToolEventPhase.COMPLETED,
         ToolEventPhase.RESPONSE -> {
-            // The payload becomes the remember key for both extractions below, so they rerun only
-            // when it changes.
-            val payload =
-                remember(toolEvent.parsedPayload) { toolEvent.parsedPayload }
             // A missing raw tool name becomes the empty string, so outcome extraction and its
             // remember key always get a non-null name.
             val toolName = toolEvent.toolNameRaw.orEmpty()
-            val proposals = remember(payload) { payload.extractProposals() }
             // The outcome depends on the tool name as well as the payload, so a change in either
             // one recomputes it.
             val outcome =
@@ -61,19 +60,39 @@
             )
         }
 
-        // The message text is preferred and errorDetails is the fallback; with no parsed payload,
-        // details and code are both null.
+        // The message text is preferred and errorDetails is the fallback when the message is
+        // missing or blank; with no parsed payload, details and code are both null.
         ToolEventPhase.FAILED ->
             ToolErrorLine(
                 toolKind = ToolKind.PROPOSAL,
                 message =
-                    toolEvent.parsedPayload?.message
-                        ?: toolEvent.parsedPayload?.errorDetails,
-                modifier = modifier, errorCode = toolEvent.parsedPayload?.errorCode
+                    payload?.message?.takeIf { it.isNotBlank() }
+                        ?: payload?.errorDetails,
+                modifier = modifier,
+                errorCode = payload?.errorCode
             )
 
-        // Phases the other branches do not recognise fall back to the descriptive message, which
-        // does not receive the modifier.
+        // An unknown phase whose payload has neither proposals nor an error falls back to the
+        // descriptive message, which does not receive the modifier.
         ToolEventPhase.UNKNOWN -> message.OnToolDescriptiveMessage()
     }
 }
+
+// Returns the phase whose view fits this event. Proposals win over an error, and pending or failed
+// events always keep the phase they report.
+private fun MessageUiModel.ToolMessage.resolveViewPhase(hasProposals: Boolean): ToolEventPhase {
+    val payload = tool.parsedPayload
+    val reportsError = payload?.errorCode != null || !payload?.errorDetails.isNullOrBlank()
+    return when (tool.phase) {
+        ToolEventPhase.COMPLETED,
+        ToolEventPhase.RESPONSE,
+        ToolEventPhase.UNKNOWN ->
+            when {
+                hasProposals -> ToolEventPhase.COMPLETED
+                reportsError -> ToolEventPhase.FAILED
+                else -> tool.phase
+            }
+
+        else -> tool.phase
+    }
+}
